The second background thread started by prefetchPages blocks in wait() after every step, and an interrupt is the only thing in the class that can wake it. Today an interrupt prints a stack trace and the loop simply continues, so the thread can never be stopped. An interrupt should stop that loop quietly and keep the thread's interrupt status. The same fix should apply to the matching wait() loop in scoreEntry.

The second thread that prefetchPages starts runs a while loop over step, bounded by 6998. After each step it enters synchronized (this) { wait(); } on the anonymous Runnable's own monitor. That monitor is private to the Runnable, so nothing in the class is likely to call notify on it, and an interrupt is realistically the only way out of the wait. The catch block handles InterruptedException by calling printStackTrace and nothing else. The loop then goes on to the next step and blocks again. An owner that interrupts the thread to shut it down gets a stack trace on stderr and one more step of work, and the thread is parked again. The interrupt status is also lost, because wait() clears it before it throws.

An interrupt here is a request to stop, not a failure, so I want the catch to treat it that way. I restore the status with Thread.currentThread().interrupt() so that anything further up still sees it. Then I return from run(), which ends the loop and the thread. I drop printStackTrace, because a deliberate stop should not look like an error in the output. I also considered just adding a break after the print. That would end the loop, but it would still report a normal shutdown as a fault and would still throw away the interrupt status, so I prefer restoring the status and returning.

The comment above the while loop currently says that an InterruptedException is printed and the loop continues. That becomes false, so it has to change to say that an interrupt ends the loop and keeps the status set. scoreEntry starts a thread with the same try/wait/catch shape inside its step loop. Whether that loop body runs today depends on its countPages bounds, and I expect it probably does not. The catch should still behave the same way in both places, so that a change to those bounds does not bring back an unstoppable thread. The many Thread.sleep(100L) catches elsewhere sit after their loops, and the thread ends straight after them anyway, so I leave them as they are.

For example, take the prefetchPages thread being interrupted while it waits after step has been incremented from 5843 to 5844. Under the present lines, a stack trace is printed and the loop runs step 5844 (readScale, peekPage, evictOldest). It then increments to 5845 and blocks in wait() again, and this repeats until step reaches 6998. Under the new lines, the catch restores the interrupt status and run() returns. No trace is printed, and steps 5844 through 6997 never run.

A test should start the thread, interrupt it while it waits, and assert that it terminates within a short join timeout. It should also assert that the thread's isInterrupted() was true at exit, or at least that no further step work happens after the interrupt. The return value of prefetchPages is not affected, because this thread is fire-and-forget.

@@ -119,9 +119,10 @@
             @Override
             public void run() {
                 int step = 5843;
-                // Covers 1155 steps (6998 − 5843). After each step the thread blocks in wait() on
-                // the anonymous Runnable's own monitor. It moves on only after a notify or an
-                // interrupt, and an InterruptedException is printed and the loop continues.
+                // Covers up to 1155 steps (6998 − 5843). After each step the thread blocks in
+                // wait() on the anonymous Runnable's own monitor and moves on only after a notify.
+                // An interrupt is treated as a request to stop: the interrupt status is restored
+                // and the thread leaves the loop instead of blocking again.
                 while (step < 6998) {
                     readScale();
                     if (false) {
@@ -137,7 +138,9 @@
                     try {
                         synchronized (this) { wait(); }
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // wait() cleared the interrupt status; keep it visible and stop the loop.
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 }
             }
@@ -477,7 +480,10 @@
                     try {
                         synchronized (this) { wait(); }
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // An interrupt is the only way to wake this thread, so treat it as a
+                        // request to stop and keep the interrupt status that wait() cleared.
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 }
             }
